The change-password button on the edit-password screen always looks and acts the same, even when one or both password fields are still empty. A user can tap it with nothing typed, and the screen goes on to validate and probably answers with the password-format error dialog. The button should only work once both the old and the new password fields contain text, and it should look visibly dimmed until then. It should update as the user types or deletes, including when a field is cleared again. This makes the screen's state obvious without a round of error dialogs.

Today `bindListeners` wires four things: click listeners on `ivArrow` and `tvChangePassword`, and checked-change listeners on the two preview checkboxes. Nothing watches the two `EditText` fields that `createBinding` verifies and hands to `EditPasswordBinding`. So `tvChangePassword` stays enabled however much or little is typed. A tap with empty fields goes straight into `PasswordClickListener`. From what I know of that listener, it can call `showResultDialog(false, getString(R.string.password_format_error), null)`, so empty input probably costs the user an error dialog. Because `showResultDialog` reuses a single `CommonDialogFragment`, that dialog also keeps whatever callback an earlier call left on it.

I want the button's enabled state to follow the input. It should be enabled only when both fields are non-empty, and dimmed when it is disabled. A disabled view does not deliver clicks, so `PasswordClickListener` stays exactly as it is. Its format check still runs for any non-empty input, and its use of `NO_ID` and `viewModel` is unchanged. I am not putting an emptiness guard inside the click listener. It lives in another file, and a guard there would still leave the button looking tappable. The point is that the screen shows its state before the tap.

One `TextWatcher` instance attached to both `tvOldPassword` and `tvNewPassword` is enough. Only `afterTextChanged` matters, and it calls a new public method on the activity that recomputes the state from both fields. That method reads both fields every time rather than tracking which one changed. This keeps it correct when the user clears a field, pastes text, or when text is set in code. I also call the method once at the end of `bindListeners`. That sets the initial state without depending on whether the base class runs `initData` before or after `bindListeners`, which I would probably still have to check. `initData` stays empty. The binding almost certainly names the fields `tvOldPassword` and `tvNewPassword`, matching `tvChangePassword` and `ivArrow` and the `tv_old_password` / `tv_new_password` IDs, but that still has to be confirmed against `EditPasswordBinding`.

For the visual side, I set the alpha on `tvChangePassword` to 1 when it is enabled and to a named `DISABLED_ALPHA` of 0.5f otherwise. I don't rely on a state-list colour, because I don't know the layout gives the view one. The constant sits next to `NO_ID` and `DEFAULT_MODE` as another `public static final`. Other classes that style the same button could read it, but nothing has to.

Edge cases: a field holding only spaces counts as filled, because I test `getText().length() > 0`. I leave whitespace-only passwords to the existing format validation instead of inventing a second rule here. `getText()` on an `EditText` is never null, so the length check is safe. The preview checkboxes only change visibility, not content, so toggling them does not trigger the watcher, and they need no hook.

Two examples. First, the old field is empty and the new field is "abc123". Today `tvChangePassword` is enabled and a tap reaches `PasswordClickListener`. With the change, `afterTextChanged` computes false, so the view is disabled at alpha 0.5 and the tap does nothing. Second, the user then types "x" into the old field. The watcher fires, both lengths are positive, and the button becomes enabled at alpha 1. Deleting that "x" disables it again.

`showResultDialog`, `initViewModel` and `createBinding` are untouched. The error and success dialogs reached through `ActionDispatcher` behave as before, and `UserClickListener` still starts the activity the same way. The header comment describes what `bindListeners` attaches, so it needs a sentence about the text watchers and the enabled state. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. On launch with empty fields, `tvChangePassword.isEnabled()` is false and its alpha equals `DISABLED_ALPHA`. After text is set in only one field, it is still disabled. After text is set in both, it is enabled with alpha 1. Clearing either field disables it again. A click on the disabled view should not invoke the click listener.

@@ -2,13 +2,16 @@
  * Builds and runs the edit-password screen: createBinding inflates activity_edit_password and
  * verifies each required child view, initViewModel fetches the activity-scoped UserViewModel, and
  * bindListeners attaches click listeners to the arrow and change-password views and checked-change
- * listeners to the two preview checkboxes. showResultDialog then reports an outcome through a
- * single reused CommonDialogFragment with an ok or error icon. The listeners receive the activity
- * itself, so they reach viewModel, binding and showResultDialog through it; viewModel must be set
- * by initViewModel before they use it.
+ * listeners to the two preview checkboxes. It also watches both password fields so the
+ * change-password view is only enabled (and fully opaque) while both hold text. showResultDialog
+ * then reports an outcome through a single reused CommonDialogFragment with an ok or error icon.
+ * The listeners receive the activity itself, so they reach viewModel, binding and
+ * showResultDialog through it; viewModel must be set by initViewModel before they use it.
  */
 package com.selviro.langsdom.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
      * expression, so readers load it from this class instead of inlining 0.
      */
     public static final int DEFAULT_MODE;
+    /** Alpha applied to the change-password view while it is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
     /**
      * Null until the first showResultDialog call, then reused for every later result.
      */
@@ -122,10 +127,39 @@
         ((EditPasswordBinding) binding).cbOldPasswordPreview.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 0));
         ((EditPasswordBinding) binding).cbNewPasswordPreview.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 1));
         ((EditPasswordBinding) binding).tvChangePassword.setOnClickListener(new PasswordClickListener(this, 1));
+        // One watcher for both fields: any change re-reads both and refreshes the button state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordEnabled();
+            }
+        };
+        ((EditPasswordBinding) binding).tvOldPassword.addTextChangedListener(inputWatcher);
+        ((EditPasswordBinding) binding).tvNewPassword.addTextChangedListener(inputWatcher);
+        updateChangePasswordEnabled();
     }
 
     @Override
     public final void initData() {}
+
+    /**
+     * Enables the change-password view only while both password fields hold text, and dims it
+     * otherwise so the disabled state is visible. A disabled view delivers no clicks, so the
+     * click listener is not reached with an empty field.
+     */
+    public final void updateChangePasswordEnabled() {
+        EditPasswordBinding editBinding = (EditPasswordBinding) binding;
+        boolean ready = editBinding.tvOldPassword.getText().length() > 0
+                && editBinding.tvNewPassword.getText().length() > 0;
+        editBinding.tvChangePassword.setEnabled(ready);
+        editBinding.tvChangePassword.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 
     public final void showResultDialog(boolean success, String message, EditPasswordCallback listener) {
         if (resultDialog == null) {
